The ability list can end up showing the wrong rows when requests overlap. If the user pulls to refresh while a load-more request is still out, or scrolls to the footer while a refresh is pending, each answer is applied as it arrives. An outdated page can be appended to a freshly refreshed list, or the list can be cleared by a request that was not a refresh, and the paging counters then drift. Only the newest request should change the list. Whether the list is cleared should follow what the user asked for when the request was sent. A load-more should not race a pending request.

Every path that needs data here ends in getNewData: the lazy load, the forced refresh, pull-to-refresh and the load-more footer. The method sends the request with the current `start`, and inside onSuccess it does four things. It clears the adapter if `isRefresh` is true, it hands the page to setDataResult, it computes `start = pageNo * pageSize - pageSize` for the next call, and it calls stopMore when there is no next page. The observer carries no information about which request it belongs to. It reads the shared `isRefresh` flag and the shared counters at the moment the answer arrives.

That is the weakness. `isRefresh` is a field that the base class switches between the refresh and load-more entry points; super.onRefresh and super.onMoreShow probably set it. So the meaning of an answer depends on what the user did after the request left, not on the request itself. Nothing prevents two requests from being out at once, and nothing stops an older answer from being applied after a newer request has been sent.

Take a list that shows the first page, with `start` at 10. The footer shows, onMoreShow fires and a request for offset 10 goes out. Before it answers, the user pulls down. onRefresh probably sets `isRefresh` to true and resets the counters, and a second request goes out. Suppose the page-two answer lands first. It sees `isRefresh` true, clears the adapter, shows only the second page's rows, and recomputes `start` from whatever pageNo setDataResult leaves. Then the refresh answer clears again and shows page one, with counters already advanced once too often. If the answers come the other way round, page two is appended under the fresh page one. The user then sees rows that do not follow one another, and the counters belong to neither answer.

The reverse race is just as real. A refresh is sent with `isRefresh` true. The adapter still holds the old rows, so the footer can come into view and onMoreShow fires, probably turning `isRefresh` false. When the refresh answer arrives, it reads false and appends page one onto the old list, so rows are duplicated. At the same time the load-more request went out with a `start` that the refresh was about to replace.

I want two rules. First, only the answer to the most recently sent request may touch the adapter or the paging counters. Second, whether an answer clears the list is fixed when its request is sent. I will give each request a number from a counter field, `latestRequestId`, and let the callbacks compare their own number against it. For the clearing decision, I capture `isRefresh` into a final local, `clearList`, inside getNewData before the request goes out, and onSuccess reads that local instead of the field. These are the smallest pieces that make an answer self-describing.

There is a third rule, about load-more. Letting a newer load-more win over a pending refresh would be wrong: the refresh answer would be dropped, and the load-more would append to the old rows at an offset the refresh had reset. A load-more sent while another load-more is out is just as bad, because both would ask for the same `start`. So a load-more should simply not be sent while any request is pending. A refresh, forced or pulled, is always sent, and it makes any pending request stale. That needs a `requestPending` flag. It is set when a request leaves, and it is cleared only by the callbacks of the latest request.

To tell a load-more from a refresh at the point of sending, I do not want to infer it from `isRefresh`, whose exact handling lives in the base class. getNewData is private, so I can give it a `loadMore` parameter. onMoreShow passes true. onLazyLoad, onForceRefresh and onRefresh pass false. The skip check is then `loadMore && requestPending`, and the clearing decision still comes from `isRefresh` exactly as before, only read earlier.

I also considered cancelling the older subscription instead of ignoring its answer. The chain here ends in subscribe with a BaseObserver whose disposal handling I would have to check in the base classes. Ignoring a stale answer needs nothing beyond this file and has the same visible effect. When a load-more is skipped, the footer stays in its loading state. Once the pending answer is applied, the adapter's addAll or clear probably resets that state, so the footer can show again and ask for the next page with the updated `start`.

The error callbacks need the same treatment. onCodeError and onFailure of the latest request must clear `requestPending`, or a single failure would block load-more until the next refresh. A stale failure should not toast, because the user has already moved on to a newer request. I keep the call to super.onCodeError ahead of the staleness check, since the base observer may do work there that does not depend on which request failed. If neither callback ever fires for a request, load-more stays blocked until the next refresh. A refresh is never blocked, so the user still has a way out.

The unused getData helper has the same flaw in miniature. Its posted runnable reads `isRefresh` a second later, and it fills the shared `ableItems` field, which a second call would replace under the first runnable. I will capture the flag and a local list at call time there too, and still assign the list to `ableItems`, so the field keeps holding the latest batch.

Some comments need updating. The note in onSuccess about clearing only when refreshing now refers to requests sent as refreshes. The javadoc on getNewData should state the numbering, the send-time clearing decision and the load-more skip, and document the new parameter. The comments in onForceRefresh and onRefresh should say that a refresh replaces a pending request, and the one in onMoreShow that the call may be skipped. The worked example about `start` after page 3 stays true, because that computation is untouched.

Running the first example again under the new rules: the load-more goes out as request 1 with `clearList` false, and the refresh goes out as request 2 with `clearList` true. Whichever answer comes first, request 1's answer sees `latestRequestId` at 2 and returns without touching anything. Request 2's answer clears the adapter, shows page one and computes `start` once. In the second example, the refresh leaves as request 1 with `clearList` true. The footer's onMoreShow calls getNewData(true), finds `requestPending` true and returns. The refresh answer then clears the old rows and shows page one, with no duplicates.

Nothing a caller sees changes in the normal case. newInstance, the argument keys and the request body built by AbleListDTO.params stay as they are. When only one request is ever out, the behaviour matches today's: the same clearing, the same setDataResult call, the same `start` arithmetic, the same stopMore when there is no next page, and the same toasts.

A test should pin down the ordering. With a refresh and a load-more both pending, the load-more answer must not reach the adapter in either arrival order. A load-more triggered while a refresh is pending must not issue a request at all. A refresh whose `isRefresh` flips to false before its answer arrives must still clear the list. A failure on the latest request must let the next load-more through, while a failure on a superseded request must show no toast.

@@ -30,6 +30,18 @@
     private List<AbleItem> ableItems;
     private String content;
     /**
+     * Number of the most recent request sent by getNewData. Every response compares the number it
+     * was sent with against this value, and only the response of the latest request may change the
+     * list or the paging counters.
+     */
+    private int latestRequestId;
+    /**
+     * True from the moment getNewData sends a request until the latest request has answered with
+     * data, a code error or a failure. A load-more arriving in that window is not sent, because it
+     * would ask for an offset that the pending response is about to change.
+     */
+    private boolean requestPending;
+    /**
      * The organization id sent as trentalId in each request; an absent argument becomes an empty
      * string.
      */
@@ -57,7 +69,8 @@
         // Both values must be read before getNewData, because the request body is built from these
         // fields.
         orgId = getArguments().getString("orgId", "");
-        getNewData();
+        // The first load is never skipped, even if an earlier request is still pending.
+        getNewData(false);
     }
 
     @Override
@@ -107,32 +120,40 @@
     public void onForceRefresh() {
         super.onForceRefresh();
         // The base call runs before the request, so any reset of the paging state takes effect
-        // first.
-        getNewData();
+        // first. A refresh is always sent, even while another request is pending; the older
+        // response is then ignored when it arrives.
+        getNewData(false);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        getNewData();
+        // Like a forced refresh, pull-to-refresh replaces any request that is still pending.
+        getNewData(false);
     }
 
     @Override
     public void onMoreShow() {
         super.onMoreShow();
-        getNewData();
+        // getNewData skips this request while another one is pending; the footer shows again once
+        // that response has been applied, and then asks for the next page with the updated start.
+        getNewData(true);
     }
 
     private void getData() {
 
         //加载数据
-        ableItems = new ArrayList<>();
+        // The list and the refresh flag are fixed when the call is made, so a call that overlaps
+        // an earlier one neither fills the other's list nor clears by a flag set afterwards.
+        final List<AbleItem> items = new ArrayList<>();
+        final boolean clearList = isRefresh;
+        ableItems = items;
 
         recyclerViewHomeCheck.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //加载的时候清空数据集合
-                if (isRefresh) {
+                if (clearList) {
                     mAdapter.clear();
                 }
 
@@ -141,10 +162,10 @@
                     allItem.setTitle("研究和试验发展");
                     allItem.setCompany("示例制造企业");
                     allItem.setStyle("截止时间：2019-3-1");
-                    ableItems.add(allItem);
-                }
-
-                mAdapter.addAll(ableItems);
+                    items.add(allItem);
+                }
+
+                mAdapter.addAll(items);
             }
         }, 1000);
     }
@@ -152,8 +173,24 @@
     /**
      * The host must be a BaseActivity for the setThread cast; the request uses a fixed size of 10
      * and the current start.
-     */
-    private void getNewData() {
+     *
+     * Each request gets a new number, and its callbacks do nothing once a newer request has been
+     * sent, so a late answer can neither clear nor extend the list of a newer one. Whether the list
+     * is cleared is decided from isRefresh when the request is sent, not when it answers. A
+     * load-more is not sent while another request is still pending.
+     *
+     * @param loadMore true when the request asks for the page after the rows already shown
+     */
+    private void getNewData(final boolean loadMore) {
+
+        if (loadMore && requestPending) {
+            // The pending answer changes start; the footer asks again once it has been applied.
+            return;
+        }
+
+        final int requestId = ++latestRequestId;
+        final boolean clearList = isRefresh;
+        requestPending = true;
 
         //请求数据
         RetrofitFactory.getInstance().API().ableList(AbleListDTO.params(content,orgId,start, 10))
@@ -162,11 +199,17 @@
 
                     @Override
                     protected void onSuccess(BaseEntity<AbleListResult> baseResponse) throws Exception {
+                        if (requestId != latestRequestId) {
+                            // A newer request has been sent since; its answer decides the list.
+                            return;
+                        }
+                        requestPending = false;
+
                         if (baseResponse.isSuccess()) {
                             //加载的时候清空数据集合
-                            if (isRefresh) {
-                                // Clearing happens only when refreshing, so load-more appends to
-                                // the current rows.
+                            if (clearList) {
+                                // Clearing happens only for a request sent as a refresh, so
+                                // load-more appends to the current rows.
                                 mAdapter.clear();
                             }
 
@@ -187,11 +230,21 @@
                     @Override
                     protected void onCodeError(BaseEntity<AbleListResult> baseResponse) throws Exception {
                         super.onCodeError(baseResponse);
+                        if (requestId != latestRequestId) {
+                            // The error belongs to a request the user has already moved past.
+                            return;
+                        }
+                        requestPending = false;
                         ToastUtils.showToast(getActivity(), baseResponse.getMsg() + "");
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (requestId != latestRequestId) {
+                            // The failure belongs to a request the user has already moved past.
+                            return;
+                        }
+                        requestPending = false;
                         ToastUtils.showToast(getActivity(), e.getMessage());
                     }
                 });
